The weather worker ignores what the device reports back. An 8-byte weather read-back is decoded in the same field order as the write, then only logged, so the rest of the app cannot learn which weather the device holds. It also cannot tell whether that matches what was last sent successfully. The worker should keep the most recent weather the device reported and make each field available to callers. It should also say whether that report matches the last payload the device acknowledged. Sending weather must behave as it does today.

Today the worker has two halves that do not talk to each other. `setWeatherInfo` packs current, max and min temperatures, the unit and the state into one byte array and hands it to the inherited `write`. The outcome comes back later through `doBleWrite` or `doBleWriteFail`, which only post success or failure events. On the other side, `doBleReadData` accepts exactly 8 bytes and decodes them in the same order into local ints. It then prints them with `Log.d` and drops them. The comment above that log line says plainly that nothing is stored and no event is posted. Whatever the device reports is lost as soon as the method returns.

That is the gap I want to close. The service that drives this worker calls `setWeatherInfo` with values from its own weather info. After that the only feedback it has is a data-less success or failure event. It has no way to ask "what does the watch think the weather is right now" or "did it actually take what I sent". The decoding code already exists and is correct for the layout. It just has nowhere to put its result.

I want the worker to remember three things. The first is the payload it has handed to `write` but not yet heard back about. The second is the last payload the device acknowledged. The third is the last weather the device reported on a read-back, both as raw bytes and as decoded fields. The first two come together: a payload only counts as sent once `doBleWrite` fires. If `doBleWriteFail` fires instead, the device probably still holds whatever it held before, so the pending payload is discarded and the confirmed one stays.

The BLE callbacks very likely arrive on a different thread from the one that calls `setWeatherInfo` and from whoever reads the stored values. So I guard all of this state with one private lock object and `synchronized` blocks, rather than a handful of `volatile` fields. The decoded fields and the raw report have to be updated as a group. Otherwise a reader could see the new current temperature next to the old unit. One lock keeps each update and each read consistent without much ceremony.

For the comparison I use the raw bytes rather than the decoded ints. The read-back follows the same field order as the write, so comparing the stored report with the confirmed payload through `Arrays.equals` answers the question exactly. This needs `java.util.Arrays` as a new import. Comparing bytes also avoids any question of sign extension. The existing comment notes that the unit byte is sign-extended, so a raw 0xFF becomes -1. If I compared decoded ints with the caller's enum values, I would have to reproduce `TemptureUnitToBytes` and `WeatherSateToBytes` in reverse, and I do not want that.

The comparison only lines up if the packed write is also 8 bytes. That holds when the unit and state helpers each yield one byte, which the existing comment about `doBleReadData` taking one byte each probably reflects. If either helper ever produced more, the stored report and the confirmed payload would differ in length and the check would simply say "not in sync". That answer is harmless. `Arrays.equals` handles unequal lengths without trouble.

There are two places where the in-sync check could be computed. I compute it once inside `doBleReadData` and append it to the existing debug log line. I also offer a query method that recomputes it from the stored report and the current confirmed payload. Recomputing matters: if a newer write is acknowledged after the last read-back, the query should stop claiming the device is in sync until a fresh read-back confirms it. Storing a boolean at read time would go stale in exactly that case.

In `setWeatherInfo` the only change is to record the packed array as pending just before `write(weatherinfo)`. I store a clone so the stored copy cannot be affected by anything `write` might do with the array it is given. If packing fails with an `IOException`, the method returns before this point. That path stays as it is: nothing is written, nothing becomes pending and no event is posted, as the comment there already says.

Multiple calls in flight are the awkward edge. The existing comment on `doBleWrite` already admits that its event cannot say which call it answers, and the same limit applies here. There is a single pending slot, so a second `setWeatherInfo` overwrites the first before either is acknowledged. The first acknowledgement then promotes the second payload. I accept that approximation and state it in a comment next to the fields. It costs nothing in the usual case of one update at a time, and fixing it properly would need a per-write identity that the callbacks do not carry.

A failed read stays as it is: `doBleReadDataFail` still only logs the status. I extend its comment to say that the previously reported weather is kept. A transient read failure should not wipe out the last good report. Read-backs of the wrong length are still logged and dropped before any stored state is touched, because the length check returns first.

The accessors are plain getters named after the fields as the file already spells them: current, max and min temperature, unit and weather state. They sit next to a method that tells whether any report has arrived yet and the sync query. Before the first report the temperature getters return 0, so callers should check that method first. The unit and state getters return the same sign-extended values that are logged, so the log and the API agree. None of this changes anything existing callers use. The constructor, `setWeatherInfo` and the events posted by `doBleWrite` and `doBleWriteFail` stay exactly as they are.

Take a concrete case. The service sends 25, 30 and 18 with some unit and state, the write succeeds, and the device later reports back the same 8 bytes. Today the log shows the three temperatures and the two small codes, and that is all. With the change, the worker reports that a reading exists, the temperature getters give 25, 30 and 18, and the sync query returns true. The debug line ends with "matchesLastSent: true". If the same read-back arrives after a write of 26 has been acknowledged, the getters still give 25 but the sync query returns false. That tells the caller the device has not yet been shown to hold the newer value.

A second case is the wrap the file already documents. A caller passing 70000 as the current temperature gets 4464 on the wire, because the value is narrowed to a short. If the device echoes that back, the getter returns 4464 and the sync query returns true, because the bytes match. That is correct: the check is about agreement between what was sent and what the device holds, not about whether the caller's int survived narrowing. The stored value makes the wrap visible, which the log-only version hid.

The header comment and the comment above the log line in `doBleReadData` both describe the read-back as only logged, so both have to be rewritten. A test should pin down several things. A read-back equal to an acknowledged payload reads as in sync. A read-back before any acknowledged write reads as not in sync. A `doBleWriteFail` leaves the previously confirmed payload in place. A later acknowledged write turns an earlier match into a mismatch. A wrong-length read-back leaves all stored values untouched.

@@ -2,8 +2,8 @@
  * Sends the current weather to the device as one packed write and reports the write outcome on the
  * event bus. setWeatherInfo builds the payload and hands it to the inherited write. The result
  * returns later through doBleWrite or doBleWriteFail, which post success or failure events. A
- * weather read-back must be exactly 8 bytes; it is decoded in the same field order and only
- * logged.
+ * weather read-back must be exactly 8 bytes; it is decoded in the same field order, kept as the
+ * last reported weather and compared with the last payload the device acknowledged.
  */
 package com.teldalia.zeround2.service;
 
@@ -21,9 +21,25 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class WiWeatherInfoWorker extends AbsBleWorker {
     private static final String TAG = WiWeatherInfoWorker.class.getSimpleName();
+
+    // Guards the weather state below; BLE callbacks and callers may run on different threads.
+    private final Object mWeatherLock = new Object();
+    // Payload handed to write() and not yet answered. There is a single slot, so a second
+    // setWeatherInfo before the first is answered replaces it.
+    private byte[] mPendingPayload = null;
+    // Last payload the device acknowledged through doBleWrite.
+    private byte[] mConfirmedPayload = null;
+    // Last 8-byte read-back from the device and its decoded fields.
+    private byte[] mReportedPayload = null;
+    private int mReportedCurTempture = 0;
+    private int mReportedMaxTempture = 0;
+    private int mReportedMinTempture = 0;
+    private int mReportedTemptureUnit = 0;
+    private int mReportedWeatherState = 0;
 
     public WiWeatherInfoWorker(Context context, BleAccess bleAccess, String serviceId, String uuidString) {
         super(context, bleAccess, serviceId, uuidString);
@@ -61,11 +77,21 @@
 
         // The outcome is not returned here; it arrives asynchronously through doBleWrite or
         // doBleWriteFail.
+        synchronized (mWeatherLock) {
+            mPendingPayload = weatherinfo.clone();
+        }
         write(weatherinfo);
     }
 
     @Override
     public void doBleWrite(BleWriteData bleWriteData) {
+        synchronized (mWeatherLock) {
+            if (mPendingPayload != null) {
+                mConfirmedPayload = mPendingPayload;
+                mPendingPayload = null;
+            }
+        }
+
         // The event carries no data, so a listener cannot tell which setWeatherInfo call it
         // answers when several are in flight.
         MessageEvent messageEvent = new MessageEvent(MessageEvent.MSG_ID_MSG_ID_SET_WEATHER_SUCCESS);
@@ -74,6 +100,12 @@
 
     @Override
     public void doBleWriteFail(BleWriteData bleWriteData, int status) {
+        // The device probably still holds the previously confirmed payload, so only the pending
+        // one is dropped.
+        synchronized (mWeatherLock) {
+            mPendingPayload = null;
+        }
+
         MessageEvent messageEvent = new MessageEvent(MessageEvent.MSG_ID_MSG_ID_SET_WEATHER_FAIL);
         EventBusManager.postMsgEvent(messageEvent);
     }
@@ -125,16 +157,77 @@
             return;
         }
 
-        // The decoded values are only logged; nothing is stored and no event is posted for a
-        // successful read.
+        // The decoded values are kept as the last reported weather and compared with the last
+        // payload the device acknowledged; no event is posted for a successful read.
+        boolean bInSync;
+        synchronized (mWeatherLock) {
+            mReportedPayload = bytes.clone();
+            mReportedCurTempture = nCurTempture;
+            mReportedMaxTempture = nMaxTempture;
+            mReportedMinTempture = nMinTempture;
+            mReportedTemptureUnit = nTemptureUnit;
+            mReportedWeatherState = nWeatherType;
+            bInSync = mConfirmedPayload != null && Arrays.equals(mConfirmedPayload, mReportedPayload);
+        }
+
         Log.d(TAG, "onGetWeatherInfo bluetoothGattCharacteristic :  nCurTempture: " +
                 nCurTempture + " nMaxTempture: " + nMaxTempture + " nMinTempture: " +
-                nMinTempture + " temptureunit: " + nTemptureUnit + " wiweatherstate: " + nWeatherType);
+                nMinTempture + " temptureunit: " + nTemptureUnit + " wiweatherstate: " + nWeatherType +
+                " matchesLastSent: " + bInSync);
     }
 
     @Override
     public void doBleReadDataFail(BleReadData bleReadData, int status) {
-        // A failed read is only logged at debug level, with no event posted.
+        // A failed read is only logged at debug level, with no event posted; the last reported
+        // weather is kept.
         Log.d(TAG, "onGetWeatherInfoFail code : " + status);
     }
+
+    // True once the device has reported weather through an 8-byte read-back.
+    public boolean hasReportedWeather() {
+        synchronized (mWeatherLock) {
+            return mReportedPayload != null;
+        }
+    }
+
+    public int getReportedCurTempture() {
+        synchronized (mWeatherLock) {
+            return mReportedCurTempture;
+        }
+    }
+
+    public int getReportedMaxTempture() {
+        synchronized (mWeatherLock) {
+            return mReportedMaxTempture;
+        }
+    }
+
+    public int getReportedMinTempture() {
+        synchronized (mWeatherLock) {
+            return mReportedMinTempture;
+        }
+    }
+
+    // Sign-extended like the logged value, so a raw 0xFF is returned as -1.
+    public int getReportedTemptureUnit() {
+        synchronized (mWeatherLock) {
+            return mReportedTemptureUnit;
+        }
+    }
+
+    // Sign-extended like the logged value, so a raw 0xFF is returned as -1.
+    public int getReportedWeatherState() {
+        synchronized (mWeatherLock) {
+            return mReportedWeatherState;
+        }
+    }
+
+    // True when the last read-back equals, byte for byte, the last payload the device
+    // acknowledged. A later acknowledged write makes this false until the next read-back.
+    public boolean isReportedWeatherInSync() {
+        synchronized (mWeatherLock) {
+            return mReportedPayload != null && mConfirmedPayload != null
+                    && Arrays.equals(mReportedPayload, mConfirmedPayload);
+        }
+    }
 }
